The Mine tab tests cover less than they claim and fail together. The logged-out test promises that rows lead to login, yet it only taps the order row. The logged-in test puts the profile, every row and three club replies in one method. If an early check fails, nothing after it runs, and each club tap depends on the replies and taps before it. Every row should be checked while logged out. The profile, the rows and each club reply should be separate cases that each log in on their own. The error reply should also be shown to open no screen.

Today the test class has two methods. `loggedOutRowLeadsToLogin` opens the fragment with no token stored, taps `R.id.rl_main_order`, and checks two things: the started intent targets `LoginActivity`, and it carries `anew` set to 1. The comment on the class says that logged out "they lead to login", meaning the rows in general, but only one row is ever tapped. A click handler that skips the login check for any other row would go unnoticed, and so would one that starts login without the `anew` extra.

The second method, `loggedInRowsOpenTheirScreensAndClubRowFollowsTheAnswer`, stores the token in `SharedPreferencesHelper` and the account id in `SharedPreferencesUtils`. It registers the two profile replies, opens the fragment, and waits for 已认证 to appear. It then checks for the nickname, maps eleven rows to their activities, registers three POST replies for the club endpoint, and taps the club row three times, once per reply. This is one long story. An assertion failure on the nickname stops every row check. A failure in the found-club step leaves the next two replies unconsumed, so the MyClub and toast cases never run. Because the replies are used one per tap in order, the second and third club checks only mean something if the first tap consumed exactly one reply.

The cure for the first test is to tap every row while logged out. I will put the row ids in one array at class level. There are twelve: the eleven that the logged-in test maps plus the club row. The test loops over the array. For each row it checks that something was started, that it is `LoginActivity`, and that `anew` is 1. The file header says the logged-out test needs no replies, so tapping the club row without a token should not reach the network. That fits the club row taking the same login branch as the others, and the new loop holds it to that. Each assertion carries the row's resource entry name as its message, taken with `getResourceEntryName`. A failure then names the offending row instead of only a loop index. `assertNotNull` comes before the class-name check, so a row that starts nothing reports that row instead of throwing a NullPointerException.

For example, with no token, tapping `R.id.rl_main_medal` today is simply never exercised. With the loop it must produce an intent whose component is `LoginActivity` and whose `anew` extra is 1. If the medal handler opened `MedalActivity` directly, the assertion would fail with the message `rl_main_medal`.

For the logged-in side I am splitting the method, not adding to it. The setup is the same for every case: the token `tok-7` under `Authorization` in the `All_handball` store, `accountId` 7, the getInfo reply whose `user` is a JSON string with nickName 小李, the authentication reply with `coachInspectStatus` "2", opening the host, and waiting until 已认证 is visible. That becomes a private helper that returns the host. Waiting inside the helper matters. The rows test and the club tests must not tap before the profile replies have landed, or they would race the asynchronous requests that the original method also waited out. The comments that explain the two stores and the string-valued `user` move with the setup, so they stay true.

I considered a JUnit `@Before` for this setup. I did not use it because the logged-out test must run with no token stored. A `@Before` that logs in would break it, and splitting the class in two would be heavier than one helper that the logged-in tests call. I also considered keeping the three club replies queued in a single test but adding messages to the assertions. That would still leave the later cases hostage to the first one, which is the real weakness.

The profile case keeps its own test. It asserts 小李, and through the helper it has already waited for 已认证. The rows case keeps the eleven `next` assertions unchanged, with its comment about each call consuming its start. Each club case registers exactly one reply for the club endpoint, so nothing depends on the order of replies in the stand-in.

The club taps share a pattern: tap, poll with `peekNextStartedActivity` until something starts, then take it with `getNextStartedActivity`. That becomes a second helper, with the comment about why peek is used moving into it. The found-club test checks `ClubDetailsActivity`, `clubId` 41 taken from `unitBasicInformationId`, and the posted body containing `accountId=7`, as before. The no-club test checks `MyClubActivity`. It now also checks that `accountId=7` was posted, because that request is now the only club request in its test. Before, the body check ran only once, against whichever request `standIn.request` returned.

The error case gets sharper. Today it only waits for the toast 服务繁忙. After the toast appears I also assert that no activity was started. An error reply that showed its message and then fell through to `MyClubActivity` would pass today and fail under the new test. Take the reply with code "500" and msg 服务繁忙. The present lines accept any outcome that includes that toast. The new lines require the toast and a null next started activity.

A few edge cases. Robolectric gives each test method a fresh application, so the shared preferences written by one logged-in test do not leak into the logged-out test. That is what lets the token-free test sit beside the others. `ShadowToast` state also resets between tests. The error test therefore cannot be satisfied by a toast left over from another test, which could not be guaranteed in the combined method either way. The club reply in each test is registered after `logIn` returns, as before, so the profile requests are never answered with a club reply.

`Ui.idleUntil` was called from a method declared `throws Exception`. The helpers that call it, and the tests that call the helpers, keep that declaration, so the code compiles whatever `idleUntil` throws. New imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. The int array needs nothing new, since `R.id` fields are fine in an array initializer.

No assertion is dropped. The order row is still checked for login and `anew` inside the loop. Every row-to-activity mapping stays. The clubId, accountId and toast checks all remain, with the null-start and second accountId checks added. The file's header comment described the old single logged-in test and a logged-out test of one row. I rewrite it to describe the new layout, and I change the CLUB constant's comment, which spoke of three replies driving three taps.

What the tests now pin down: every row, the club row included, guards on the token and passes `anew` 1. Each logged-in behaviour is checked on its own, after the profile has loaded. Each club reply leads to exactly one outcome, and the error reply leads to no screen at all.

@@ -1,13 +1,15 @@
 /*
  * Adds MineFragment to a plain FragmentActivity and checks where its rows lead. next taps a row
- * and returns the class name of the started activity, or null. The logged-out test needs no
- * replies. The logged-in test stores a token and an accountId first, waits for the profile
- * replies, maps each row to its screen, and then feeds the club row three different replies in
- * turn.
+ * and returns the class name of the started activity, or null. The logged-out test taps every row
+ * and needs no replies. The logged-in tests each store a token and an accountId first and wait for
+ * the profile replies; the profile, the row mapping and each of the club row's three replies (a
+ * club found, no club, an error) are separate tests.
  */
 package com.talvitra.future_star.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Club lookup endpoint; its three registered replies drive three taps on the club row.
+     * Club lookup endpoint; each club test registers the single reply its one tap consumes.
      */
     private static final String CLUB = "/future_star_member_web/app/clubInfo/viewMyClub";
+
+    /** Every row of the tab; with no token stored each one is expected to lead to login. */
+    private static final int[] ROWS = {
+            R.id.ll_mine_apply, R.id.ll_mine_evaluation, R.id.tv_mine_curriculum, R.id.tv_mine_identity,
+            R.id.rl_mytrain, R.id.rl_main_medal, R.id.rl_main_certificate, R.id.rl_main_order,
+            R.id.rl_main_invoice, R.id.rl_main_message, R.id.rl_main_setting, R.id.rl_main_club};
 
     @Rule public final StandIn standIn = new StandIn();
 
@@ -70,19 +78,7 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOutRowLeadsToLogin() {
-        FragmentActivity host = open();
-        // With no token stored, even the order row leads to login.
-        Touch.tap(host, R.id.rl_main_order);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen is started with anew set to 1.
-        assertEquals(1, next.getIntExtra("anew", -1));
-    }
-
-    @Test
-    public void loggedInRowsOpenTheirScreensAndClubRowFollowsTheAnswer() throws Exception {
+    private FragmentActivity logIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The token and the account id go into two different stores; the club request reads the id
         // from SharedPreferencesUtils.
@@ -91,11 +87,46 @@
         // Here user is a string holding JSON, not an object, and the tab is expected to show the
         // nickname from it.
         standIn.json("GET", "/system/user/getInfo", "{\"code\":200,\"user\":\"{\\\"nickName\\\":\\\"小李\\\"}\"}");
-        // coachInspectStatus "2" is the case the test waits to see shown as 已认证.
+        // coachInspectStatus "2" is the case the helper waits to see shown as 已认证.
         standIn.json("GET", "/system/user/getAuthenticationDetail", "{\"code\":200,\"data\":{\"coachInspectStatus\":\"2\"}}");
         FragmentActivity host = open();
         Ui.idleUntil(() -> Ui.visibleTexts(host).toString().contains("已认证"), 10_000);
+        return host;
+    }
+
+    private Intent tapClub(FragmentActivity host) throws Exception {
+        Touch.tap(host, R.id.rl_main_club);
+        // The start comes after an asynchronous reply, so peek polls without consuming and the
+        // start is taken afterwards.
+        Ui.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 10_000);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void loggedOutRowsLeadToLogin() {
+        FragmentActivity host = open();
+        // With no token stored, every row, the order and club rows included, leads to login.
+        for (int row : ROWS) {
+            Touch.tap(host, row);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            String name = host.getResources().getResourceEntryName(row);
+            assertNotNull(name, next);
+            assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The login screen is started with anew set to 1.
+            assertEquals(name, 1, next.getIntExtra("anew", -1));
+        }
+    }
+
+    @Test
+    public void loggedInProfileShowsNicknameAndCoachStatus() throws Exception {
+        // logIn already waits until 已认证 is shown.
+        FragmentActivity host = logIn();
         assertTrue(Ui.visibleTexts(host).toString().contains("小李"));
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirScreens() throws Exception {
+        FragmentActivity host = logIn();
 
         // Each next call consumes its start, so each row is checked against its own tap only.
         assertEquals(MyApplyActivity.class.getName(), next(host, R.id.ll_mine_apply));
@@ -109,30 +140,37 @@
         assertEquals(MainInvoiceActivity.class.getName(), next(host, R.id.rl_main_invoice));
         assertEquals(MessageActivity.class.getName(), next(host, R.id.rl_main_message));
         assertEquals(SettingActivity.class.getName(), next(host, R.id.rl_main_setting));
+    }
 
-        // Replies are used one per tap, in this order: a club found, no club, and an error with a
-        // message.
+    @Test
+    public void clubRowWithAClubOpensItsDetails() throws Exception {
+        FragmentActivity host = logIn();
         standIn.json("POST", CLUB, "{\"code\":\"0\",\"success\":true,\"data\":{\"unitBasicInformationId\":41,\"unitName\":\"星光手球俱乐部\"}}");
-        standIn.json("POST", CLUB, "{\"code\":\"0\",\"success\":true,\"data\":null}");
-        standIn.json("POST", CLUB, "{\"code\":\"500\",\"msg\":\"服务繁忙\"}");
-        Touch.tap(host, R.id.rl_main_club);
-        // The start comes after an asynchronous reply, so peek polls without consuming and the
-        // start is taken afterwards.
-        Ui.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 10_000);
-        Intent club = shadowOf(host).getNextStartedActivity();
+        Intent club = tapClub(host);
         assertEquals(ClubDetailsActivity.class.getName(), club.getComponent().getClassName());
         // The found club's unitBasicInformationId, 41, is passed on as clubId.
         assertEquals(41, club.getIntExtra("clubId", -1));
         // The stored accountId, 7, is posted with the club lookup.
         assertTrue(standIn.request("POST", CLUB).body, standIn.request("POST", CLUB).body.contains("accountId=7"));
+    }
 
-        Touch.tap(host, R.id.rl_main_club);
-        Ui.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 10_000);
+    @Test
+    public void clubRowWithoutAClubOpensMyClub() throws Exception {
+        FragmentActivity host = logIn();
+        standIn.json("POST", CLUB, "{\"code\":\"0\",\"success\":true,\"data\":null}");
         // When data is null the row opens MyClubActivity instead of a club's details.
-        assertEquals(MyClubActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyClubActivity.class.getName(), tapClub(host).getComponent().getClassName());
+        assertTrue(standIn.request("POST", CLUB).body, standIn.request("POST", CLUB).body.contains("accountId=7"));
+    }
 
+    @Test
+    public void clubRowErrorShowsTheMessageAndOpensNothing() throws Exception {
+        FragmentActivity host = logIn();
+        standIn.json("POST", CLUB, "{\"code\":\"500\",\"msg\":\"服务繁忙\"}");
         Touch.tap(host, R.id.rl_main_club);
         // A non-zero code shows the reply's msg as a toast.
         Ui.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The error reply opens neither a club's details nor MyClubActivity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
